When the user pulls up past the last withdrawal record, the list quietly sends another request, gets an empty page, and still moves the page counter forward. Each extra pull asks for a later page that also comes back empty. The list should tell the user there are no more records and stop asking until they refresh.

The load-more listener asks for page+1. Its success callback appends whatever arrives to WithdrawListModels and to the adapter, and then always runs page=page+1, even when the list is empty. Suppose page is 1 and page 2 comes back empty. Today page becomes 2 and nothing changes on screen. The next pull asks for page 3, and every pull after that asks for a page one higher than the last. Nothing tells the user they have reached the end, and each pull costs a network round trip.

I will add a boolean field, noMoreData. The load-more success callback sets it when the returned list has fewer than one entry. In that case it ends the load-more, shows a short message through the existing tipMsg, and returns before appending anything or advancing page. While the flag is set, the load-more listener does not call withdrawList. It finishes the load-more and repeats the message. The refresh success callback already resets page to 1, and it will clear the flag there too, so a refresh makes the list pageable again. I keep the check in the success callback and not in the failure path, because a failed load-more should still retry the same page. The existing comment says so, and I rewrite it to say that only a page with records advances the counter. I also rewrite the doc comment on page.

There are some edge cases. If the first load failed, the adapter is still null and the existing branch reruns getinfo before my check is reached, so the flag does not get in the way of that retry. If the first page itself is empty, the first pull asks for page 2 as it does today, gets nothing, and sets the flag. The message is a literal Chinese string, matching the dialog title already in this class, so no new resource is needed.

With the new code, take page=1 and an empty page 2. The flag is set, page stays 1, and the user sees the message. A second pull makes no request and shows the message again. After a successful refresh, page is 1 and the flag is false, so the next pull asks for page 2 again. A test should check that an empty load-more leaves page unchanged and appends nothing, and that a refresh clears the flag.

@@ -37,9 +37,14 @@
 public class WithdrawalRecordActivity extends BaseActivity {
     /**
      * Last page number loaded into the list: it starts at 1 for the first load, a refresh sets it
-     * back to 1, and each successful load-more adds one.
+     * back to 1, and each load-more that returns records adds one.
      */
     int page=1;
+    /**
+     * Set once a load-more returns an empty page, so later pulls stop asking the server until a
+     * refresh starts the list over.
+     */
+    boolean noMoreData=false;
     /**
      * Records by list position, read by the item click handler; it stays null until the first load
      * succeeds, and load-more appends to it alongside the adapter.
@@ -168,8 +173,10 @@
                 withdrawListModel.withdrawList(WithdrawalRecordActivity.this, 1, new OnNewResponseListener<List<WithdrawListModel>>() {
                     @Override
                     public void OnSuccessCallback(List<WithdrawListModel> withdrawListModels) {
-                        // Resets paging so the next load-more asks for page 2.
+                        // Resets paging so the next load-more asks for page 2 again, even after the
+                        // end of the records was reached.
                         page=1;
+                        noMoreData=false;
                         WithdrawListModels=withdrawListModels;
                         // Unlike the first load, a refresh also hides the empty view when records
                         // arrive.
@@ -199,19 +206,34 @@
                     getinfo();
                     return;
                 }
+                // Once a load-more has come back empty, further pulls only tell the user so until
+                // a refresh starts the list over.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    tipMsg("没有更多记录了");
+                    return;
+                }
                 // Asks for the page after the last one loaded; with page at 1 after the first load,
                 // this requests page 2.
                 withdrawListModel.withdrawList(WithdrawalRecordActivity.this, page+1, new OnNewResponseListener<List<WithdrawListModel>>() {
                     @Override
                     public void OnSuccessCallback(List<WithdrawListModel> withdrawListModels) {
+                        // An empty page means the end was reached: remember it, keep page as it is
+                        // and tell the user instead of appending nothing.
+                        if (withdrawListModels.size()<1) {
+                            noMoreData=true;
+                            refreshlayout.finishLoadmore();
+                            tipMsg("没有更多记录了");
+                            return;
+                        }
                         // Appends at the end of the activity list so its positions stay aligned
                         // with the rows the adapter adds next.
                         int size=WithdrawListModels.size();
 
                         WithdrawListModels.addAll(size,withdrawListModels);
                         withdrawalRecordAdapter.add(withdrawListModels);
-                        // The page counter only advances after a page loads, so a failed load-more
-                        // retries the same page, page+1, next time.
+                        // The page counter only advances after a page with records loads, so a
+                        // failed load-more retries the same page, page+1, next time.
                         page=page+1;
                         refreshlayout.finishLoadmore();
                     }
